The password-reset screen learns whether its input is acceptable only by trying. Nothing tells the view, as account, code and password are filled in, whether a code can be requested or the new password submitted, so its buttons cannot follow the input and the user finds out from a toast. Let the view observe both answers, kept current whenever one of the four input fields is assigned, starting negative and announced only when they change. They must agree exactly with the checks made on sending and submitting, whose messages and field flags stay as they are.

The view model holds the typed values in four plain properties, mobile, password, code and phone. Assigning one of them does nothing beyond storing a string. The rules that judge those strings run later, inside isResetInputValid and sendCode, and they answer with a toast and, in the submit case, an error flag per field. Until one of those runs, the view has no way to ask whether the input is good.

That is the gap I want to close. A reset form has two natural questions: is the account usable, so that a code can be requested, and is everything filled in well enough to submit. Both depend only on values this class already holds, so this class is where they belong. If the view answered them itself, it would have to repeat the account and length rules and keep them in step by hand.

The rules are already written more than once here. The account rule stands in isResetInputValid as an empty mobile or neither a phone nor an email, and again in sendCode with the two format checks negated in the other order. The password bounds appear twice within a few lines, once in the outer condition and once in the branch that picks the message. Adding a third copy for a live signal would invite drift, so I give each rule one private function and let every check use it.

For the signal itself I use LiveData, because that is how this class already reports everything to the view. Two booleans are enough: one for the account alone and one for account, code and password together. I keep them apart from the existing register flags, which mean that a field has just failed a submit. Reusing those would make a half-typed field look like an error while the user is still typing.

To keep the booleans current I put a setter on each of the four properties. The alternative is a public method the view calls after changing a field, but that is easy to forget, and one missed call leaves a stale answer. With setters, the existing assignment is the trigger. The property names, types and initial empty strings stay, so code that reads or assigns them still compiles and reads back what it stored.

Both signals start as false, which is the correct answer for four empty strings: the account rule rejects an empty mobile straight away. Giving them a value at construction means an observer attached early hears false at once and can start with its buttons disabled, instead of guessing what a missing value means. A property initialiser does not go through the setter, so nothing is refreshed before the LiveData objects exist.

I publish only when the answer differs from the stored one. Without that, each assignment would wake both observers even though the result is usually the same as before. Take a mobile that isEmail accepts, an empty phone, the code "1234" and a password growing from "abcde" to "abcdef". Today neither assignment tells the view anything. With the new setters, five characters leave the submit answer at false, and the sixth turns it to true exactly once.

The upper bound behaves the same way. Twenty characters are still accepted and the twenty-first turns the submit answer back to false, while the account answer is untouched because the account has not changed. A password of ten spaces has an acceptable length but is blank, so it never counts as valid. That matches the present condition, which rejects blank values as well as lengths below 6 or above 20.

On submit the outcome has to be the same as now. With a good account, a filled code and "abcde", the present code shows error_reset_pwd_format and raises registerPasswordLiveData. Under the new condition the password rule fails, the blank check is false, valid is still true, and the same message and flag follow. With every field empty, the account toast comes first and valid is false by the time the password is judged, so neither password message appears, as today.

That reasoning also lets me shorten the second message branch. Once the password rule has failed and valid is true, not being blank leaves only the length as a cause, so testing valid alone is equivalent to repeating the bounds. The numbers 6 and 20 then live in one place. I leave a short comment there, because the reason the branch is sufficient is no longer spelled out by its condition.

In sendCode the blank check runs first and keeps its own message. By the time the format branch is reached, mobile is known not to be empty, so the shared account rule reduces to the same two format checks as before. The order of the two branches matters and stays, otherwise an empty account would get the format message instead of error_reset_account_blank.

There are limits worth stating in the comments. The account answer covers input only and says nothing about the countdown, so a view that disables its send button while the timer runs still has to combine the two. Also, mobile and phone are separate assignments. If the view sets one after the other, an observer may briefly see the answer for the mixed pair before the second assignment settles it. That is harmless for enabling a button, and both format checks read plain strings.

LostPWDActivity is the screen built on this view model. How often it assigns the fields still has to be checked: if it copies them in only when a button is pressed, the signals are correct but late, and it would need to assign on text changes to benefit. LiveData values must also be set on the main thread, so the assignments now carry that requirement. Input handling probably satisfies it already, since it comes from view callbacks.

A test should pin down the initial false on both signals, the change to true when the last missing field becomes valid, and the return to false when any one field is spoiled. It should cover password lengths 5, 6, 20 and 21 and a blank password of legal length, and count notifications so that an unchanged answer is not repeated. For each of those inputs it should also submit and confirm that the live answer matches whether isResetInputValid passes, because that agreement is the point of sharing the rules.

@@ -6,7 +6,9 @@
  * runs isResetInputValid and, if it passes, posts the encrypted password with the code. The public
  * mobile, phone, code and password fields are read when these methods run, so they must hold the
  * current input first. Per-field error flags, the countdown text and its finish signal also reach
- * the view through LiveData.
+ * the view through LiveData. Assigning any of those four fields also refreshes
+ * accountReadyLiveData and resetReadyLiveData, which tell the view whether the current input
+ * would pass the checks of sendCode and changePwdByLegalCheck, without any toast or error flag.
  */
 package com.elvovel.app.nc_login.lostpassword.viewmodel
 
@@ -32,10 +34,28 @@
 import unnamed.NetworkManager
 
 class LostPWDViewModel(app: Application) : NCBaseViewModel<BankPageState>(app) {
+    // Each input field refreshes the ready signals when it is assigned, so assign them on the main
+    // thread.
     var mobile: String = ""
+        set(value) {
+            field = value
+            refreshReadyState()
+        }
     var password: String = ""
+        set(value) {
+            field = value
+            refreshReadyState()
+        }
     var code: String = ""
+        set(value) {
+            field = value
+            refreshReadyState()
+        }
     var phone: String = ""
+        set(value) {
+            field = value
+            refreshReadyState()
+        }
     var imm: InputMethodManager? = null
 
     var registerPhoneNumberLiveData = MutableLiveData<Boolean>()
@@ -58,6 +78,15 @@
     var sendPhoneCodeImpFailErrorLiveData = MutableLiveData<ErrorInfo?>()
     var sendEmailCodeImpSuccessLiveData = MutableLiveData<Boolean>()
     var sendEmailCodeImpFailErrorLiveData = MutableLiveData<ErrorInfo?>()
+    /**
+     * True while the account input is good enough to request a code. It covers the input only, so
+     * a running countdown has to be taken into account separately.
+     */
+    val accountReadyLiveData = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while account, code and password would all pass the check made on submit.
+     */
+    val resetReadyLiveData = MutableLiveData<Boolean>().apply { value = false }
 
     inner class CountTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
@@ -72,12 +101,41 @@
             tickStringLiveData.value =  (millisUntilFinished.toInt() / 1000).toString()+"秒后"
         }
     }
+    // The account fails when mobile is empty, or when phone is not a phone number and mobile is
+    // not an email.
+    private fun isAccountValid(): Boolean {
+        return !StringUtil.isEmpty(mobile) &&
+                (FormatChecker.isPhone(phone) || FormatChecker.isEmail(mobile))
+    }
+
+    private fun isCodeFilled(): Boolean {
+        return !StringUtil.isEmpty(code)
+    }
+
+    // Accepted lengths are 6 to 20 inclusive, so 5 or 21 characters fail, as does a blank value.
+    private fun isPasswordValid(): Boolean {
+        return !StringUtil.isBlank(password) && password.length in 6..20
+    }
+
+    // Uses the same rules as sendCode and isResetInputValid, but shows and flags nothing.
+    private fun refreshReadyState() {
+        val accountReady = isAccountValid()
+        val resetReady = accountReady && isCodeFilled() && isPasswordValid()
+        publishIfChanged(accountReadyLiveData, accountReady)
+        publishIfChanged(resetReadyLiveData, resetReady)
+    }
+
+    // Keeps observers from being called on every keystroke that leaves the answer as it was.
+    private fun publishIfChanged(liveData: MutableLiveData<Boolean>, ready: Boolean) {
+        if (liveData.value != ready) {
+            liveData.value = ready
+        }
+    }
+
     // Flags every invalid field, but only toasts the first one.
     private fun isResetInputValid():Boolean {
         var valid = true
-        // The account fails when mobile is empty, or when phone is not a phone number and mobile
-        // is not an email.
-        if (StringUtil.isEmpty(mobile) || !(FormatChecker.isPhone(phone) || FormatChecker.isEmail(mobile))) {
+        if (!isAccountValid()) {
             if (StringUtil.isEmpty(mobile)) {
                 Toaster.showToast(ValuesUtils.getString(R.string.error_reset_account_blank))
             } else {
@@ -86,7 +144,7 @@
             registerPhoneNumberLiveData.value = true
             valid = false
         }
-        if (StringUtil.isEmpty(code)) {
+        if (!isCodeFilled()) {
             // Only toasts when no earlier field has failed; the flag below is still set.
             if(valid){
                 Toaster.showToast(ValuesUtils.getString(R.string.error_email_code_empty))
@@ -95,12 +153,11 @@
             valid = false
         }
 
-        // Accepted lengths are 6 to 20 inclusive, so 5 or 21 characters fail, as does a blank
-        // value.
-        if (StringUtil.isBlank(password) || password.length < 6 || password.length > 20) {
+        if (!isPasswordValid()) {
             if (StringUtil.isBlank(password)&&valid) {
                 Toaster.showToast(ValuesUtils.getString(R.string.error_reset_pwd_blank))
-            } else if ((password.length < 6 || password.length > 20)&&valid) {
+            } else if (valid) {
+                // Not blank, so only the length can be wrong here.
                 Toaster.showToast(ValuesUtils.getString(R.string.error_reset_pwd_format))
             }
             registerPasswordLiveData.value = true
@@ -148,7 +205,7 @@
     fun sendCode(){
         if (StringUtil.isEmpty(mobile)) {
             Toaster.showToast(ValuesUtils.getString(R.string.error_reset_account_blank))
-        } else if (!FormatChecker.isEmail(mobile) && !FormatChecker.isPhone(phone)) {
+        } else if (!isAccountValid()) {
             Toaster.showToast(ValuesUtils.getString(R.string.error_reset_format))
         } else {
             // A valid phone number selects the phone path even if mobile is also an email.
